When the login expires, every activity still open reacts to the same NoLoginBean event, so with several screens open the login page is started several times and the user has to press back through the copies. One event should open the login page once and clear the password once, however many activities are open, and it must still work when the app is not in the foreground.

Each activity registers itself with EventBusHelper in onCreate and unregisters only in onDestroy. An activity that is merely covered by another one therefore stays subscribed, and NoLogin runs on every one of them. The handler never asks whether another activity is already dealing with the event, so the number of login pages equals the number of live activities. Most screens extend this class, so a stack several deep is the normal case.

What is missing is a shared notion of which activity should answer. There is already a listActivity stack here, but it is an instance field, so each activity has its own empty copy and it can say nothing about the others. Making it static and final, pushing each activity in onCreate and removing it in onDestroy gives all instances one common view. NoLogin then returns early unless this activity is the newest one still alive. I use Stack.search because it returns 1 for the top element and -1 for an absent one, and does not throw on an empty stack as peek would.

Take three open activities A, B and C, created in that order. Today one event runs the handler three times: three log lines, three writes of the empty password and three login pages. With the check, search gives 3 for A, 2 for B and 1 for C, so only C goes on and one login page opens. With only A open, search gives 1 and the result is what it is today.

I considered reacting only while resumed, but an event that arrives while the app is in the background, or between one screen pausing and the next resuming, would then be answered by nobody. Cancelling delivery on the event bus after the first handler is another option, but it ties this class to the exact bus instance and posting thread behind EventBusHelper. Being the newest live activity depends on neither. Creation order can differ from what is in front if an older screen is brought forward, but there is still exactly one responder.

The order of the bookkeeping matters if events can be posted off the main thread. Registering before the push, and removing before unregistering, means the top of the stack is always an activity that is subscribed. Since the stack is now static, the removal in onDestroy also keeps it from holding destroyed activities, so I place it straight after super.onDestroy. Two separate events still open two login pages; that is a different question and I leave it alone. Any subclass that overrides NoLogin with its own body would bypass the check, which still has to be checked. A test should open three activities, post one event and expect a single login start, then destroy the newest, post again and expect the next one down to answer.

@@ -54,7 +54,11 @@
     protected RelativeLayout rl_title;
     protected MsgLayout mMsgLayout;
     private Unbinder mUnbinder;
-    private Stack<Activity> listActivity = new Stack<>();
+    /**
+     * Live activities in creation order, shared by all instances so that NoLogin can let only the
+     * newest one react. onCreate pushes and onDestroy removes.
+     */
+    private static final Stack<Activity> listActivity = new Stack<>();
     /**
      * When true, setContentView(int) calls loadData once right after binding; setting it false
      * before that call skips the first load.
@@ -67,6 +71,8 @@
         // Paired with the unregister in onDestroy; from here on this activity receives NoLoginBean
         // events.
         EventBusHelper.register(this);
+        // Pushed after registering, so the top of the stack can always receive the event.
+        listActivity.push(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         baseActivityInitView();
     }
@@ -272,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed before unregistering, so the next activity down takes over NoLoginBean events;
+        // the stack is static and must not keep a destroyed activity.
+        listActivity.remove(this);
         EventBusHelper.unregister(this);
         mUnbinder.unbind();
         // Removes this instance from the stack it was pushed onto in baseActivityInitView.
@@ -280,10 +289,15 @@
 
     /**
      * EventBus subscriber for NoLoginBean: stores an empty password through SPUtils and starts
-     * LoginActivity with the extra "key" set to 1.
+     * LoginActivity with the extra "key" set to 1. Every live activity receives the event, but
+     * only the newest one acts on it, so one event opens one login page.
      */
     @Subscribe
     public void NoLogin(NoLoginBean noLoginBean){
+        // search returns 1 for the top of the stack and -1 when this activity is not in it.
+        if (listActivity.search(this) != 1) {
+            return;
+        }
         Log.d("pks", "未登录，跳到登录页面");
         SPUtils.put(mContext, "password", "");//清除密码
         Intent intent = new Intent(this, LoginActivity.class);
